The rating prompt at launch only offers "rate now" or "remind later", and it cannot be cancelled. A user who never wants to rate keeps seeing it again and again. Add a way to decline for good so the prompt stops appearing.

In onCreate the rating dialog appears when the stored launch count is above 14 and more than three days have passed since the stored first-use time. It has a positive button handled by RateNowListener and a neutral button handled by ResetUsageDialogListener. It is built with setCancelable(false), so the user has to pick one of those two. The remind-later listener probably resets the usage counters, so once the thresholds are passed again the prompt comes back. There is no choice that stops it for good, and for someone who has already decided not to rate, the app keeps interrupting every few days.

The dialog already has a free slot for a negative button, and a stored flag is the simplest way to remember the answer. I add a "No, thanks" negative button that saves a boolean preference, comment_never_ask. The show condition also requires that flag to be false. I write the listener inline as a DialogInterface.OnClickListener instead of a new listener class, because all it does is one preference write and a dismiss. That needs an import of android.content.DialogInterface. The type is written qualified, so it cannot clash with the View.OnClickListener this activity implements. The button label is a literal string, like the toasts elsewhere in this activity.

When the flag is set, the condition is false and control falls into the existing else branch. The launch count then keeps rising and is saved exactly as before, so nothing else that reads device_use_number changes. If the key has never been written, getBoolean probably returns false, as it does for has_already_setup_service on first run, so current users still see the prompt. The example comment above the condition needs to mention the opt-out, so it stays accurate.

For example, a launch with count 15 after four days shows the dialog today. With the new lines it still shows if comment_never_ask is unset. If the user earlier chose "No, thanks", it is skipped and the count is saved as 16. A launch with count 10 is raised to 11 in both cases. A test should check that after the negative button is pressed, the next qualifying launch shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -333,10 +334,11 @@
 				.getString("device_use_time"));
 		long currentDeviceUsedTime = System.currentTimeMillis()
 				- savedDeviceUsedTime;
-		// Example: count 15 after four days shows the rating dialog and leaves the count as is;
-		// count 10 is raised to 11 and saved.
+		// Example: count 15 after four days shows the rating dialog and leaves the count as is,
+		// unless the user declined it for good; count 10 is raised to 11 and saved.
 		if (savedDeviceUsedCount > 14f
-				&& (currentDeviceUsedTime > 1000 * 60 * 60 * 24 * 3)) {
+				&& (currentDeviceUsedTime > 1000 * 60 * 60 * 24 * 3)
+				&& !prefs.getBoolean("comment_never_ask")) {
 			// 提示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SpeakLanguage.this);
@@ -347,6 +349,15 @@
 					new RateNowListener(SpeakLanguage.this));
 			builder.setNeutralButton(R.string.comment_remind_later,
 					new ResetUsageDialogListener(SpeakLanguage.this));
+			builder.setNegativeButton("No, thanks",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stops the prompt for good; the launch count keeps rising as usual.
+							prefs.putBoolean("comment_never_ask", true);
+							dialog.dismiss();
+						}
+					});
 			AlertDialog dlg = builder.create();
 			dlg.show();
 		} else {
